Firestore playlist tiles carry a list of video ids that may be missing or shorter than the few ids a preview wants. Today every caller has to slice that list itself, and slicing a null or short list crashes. The playlist should be able to hand out up to a given number of its leading video ids, and its video count, safely for any stored list.

The playlist keeps `videoListId` as a plain `List<String>` that may be null. The field comment says so, and the Parcel constructor keeps a null list null on purpose. The only way to reach the list is `getVideoListId()`, which returns the live list unchanged. The hottest adapter builds its preview by calling `getVideoListId().subList(0, 3)` directly. With a Firestore document holding ids a and b, that call throws IndexOutOfBoundsException because the end index 3 is past size 2. With a document that has no videoListId at all, it throws a NullPointerException. Even when it works, the caller gets a view backed by the playlist's own list, so a later change on either side shows through in the other.

The playlist owns this data and knows it may be null, so I put the safe slicing here rather than repeating guards in each adapter. Making `getVideoListId()` itself return an empty list for null would change what existing callers get. The null rank and null list are kept distinct on purpose, so that getter stays as it is. Instead I add `getLeadingVideoIds(int max)`. It returns a new ArrayList with at most `max` ids from the start of the list, in order, and an empty list when the field is null. Next to it goes `getVideoCount()`, which gives 0 for a null list, so a caller can decide whether a preview is worth building without touching the raw list. `ArrayList` is already imported, so nothing new is needed.

Examples: with ids [a, b, c, d] and max 3, the new method gives [a, b, c], the same ids the current subList gives, but as an independent copy. With [a, b] and max 3 it gives [a, b] where the present call throws. With a null list it gives an empty list and `getVideoCount()` gives 0. A max of 0 gives an empty list. A negative max is a programmer error, so I throw IllegalArgumentException rather than quietly returning nothing. Otherwise `Math.min` with a negative value would reach `subList` and fail with a less helpful message.

Nothing about the parcel order, the setters or the Firestore field names changes, so saved documents and parcels stay compatible. The field comment on `videoListId` should point to the new method, so the note about null stays accurate and readers see the safe path. The hottest adapter should probably switch to the new method afterwards, but that is a separate change.

Tests should cover a null list (empty result, count 0), a list shorter than max (whole list), a longer list (exactly max leading ids in order), max of 0, and a negative max throwing. One more check: adding to the returned list must leave `getVideoListId()` unchanged.

@@ -26,6 +26,8 @@
     private Integer rank;
     /**
      * May be null. The parcel keeps a null list as null rather than turning it into an empty one.
+     * Use getLeadingVideoIds and getVideoCount to read it without guarding against null or a
+     * short list.
      */
     private List<String> videoListId;
 
@@ -100,4 +102,28 @@
     public List<String> getVideoListId() { return videoListId; }
 
     public void setVideoListId(List<String> videoListId) { this.videoListId = videoListId; }
+
+    /**
+     * Number of stored video ids, 0 when there is no list.
+     */
+    public int getVideoCount() {
+        return videoListId == null ? 0 : videoListId.size();
+    }
+
+    /**
+     * Returns at most {@code max} ids from the start of videoListId, in list order, as a new list.
+     * A null list gives an empty result and a shorter list is returned whole. Changes to the
+     * result do not reach this playlist.
+     */
+    public List<String> getLeadingVideoIds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        List<String> leading = new ArrayList<>();
+        if (videoListId == null) {
+            return leading;
+        }
+        leading.addAll(videoListId.subList(0, Math.min(max, videoListId.size())));
+        return leading;
+    }
 }
